The wrong-pattern feedback on the pattern verification screen is not controlled. Every failed attempt schedules a reset two seconds later, and nothing ever cancels it. If the user starts drawing again within those two seconds, or fails several times quickly, an old reset can fire over the new attempt. Resets also stack up, and they still run after the fragment's view is gone. Each failed attempt should have at most one pending reset. Starting a new attempt, succeeding, or leaving the screen should cancel it, so feedback always belongs to the attempt currently on screen.

Today `onPatternDetected` verifies the drawn pattern through `PasswordState.verify`. On a mismatch it sets the layout to `DisplayMode.Wrong`, shows the `R.string.o4` title and calls `new Handler().postDelayed(new WrongPatternResetTask(this), 2000)`. The handler is created on the spot and thrown away, and the runnable is never kept. Once posted, nothing in this fragment can take it back. `onPatternStart` only touches `PatternButtonSource`, and no lifecycle callback after `onActivityCreated` deals with the pending work.

The reset task is defined elsewhere in the package. It takes the fragment, so it probably works on `patternLayout`, which is package-private, to clear the wrong state. That is why its timing matters. It always acts on whatever the layout shows two seconds after the failure, not on the failure that scheduled it.

Take a user who fails at t=0 and starts a new attempt at t=1500. At t=2000 the first reset fires while the finger is still on the grid. It probably wipes or restyles a pattern that has nothing to do with it. Or take two quick failures at t=0 and t=1800. There are now two posted resets, at t=2000 and t=3800. The first one clears the second failure's red state only 200 ms after it appeared. The second then runs again on an already reset screen. If the user backs out of the screen at t=1000, the reset still runs at t=2000 against a view hierarchy that is being torn down.

I want exactly one reset pending at any time, owned by the fragment. Starting a new attempt, a successful verification, or destruction of the view should cancel it. In the examples above, the t=1500 start cancels the t=2000 reset, so the new drawing is left alone. In the double-failure case only the t=3800 reset survives, so the second failure's feedback stays up for its full two seconds. When the view is destroyed at t=1000, nothing runs afterwards.

To do this I need a Handler that lives as long as the fragment, plus a reference to the posted runnable. Then `removeCallbacks` can target it. I keep the handler as a final field. The fragment is created and used on the main thread, and the old code also built its handler inside a touch callback on that thread, so the looper stays the same. I pull the 2000 literal into a named constant with the same value, so the delay the user sees does not change.

I wrap the existing `WrongPatternResetTask` instead of replacing it. I don't know its body, and it is probably the only place that knows how to restore the layout. The wrapper first clears the `pendingReset` field and then delegates. That way the field is always either null or a reset that has truly not run yet. Cancelling after the reset has run becomes a plain no-op instead of a `removeCallbacks` call on a stale runnable.

The other option the code suggests is to run the pending reset right away in `onPatternStart` instead of dropping it. I'm choosing not to. The pattern view probably fires the start callback after it has already registered the first touched cell. A synchronous reset at that moment could throw away that cell. Just cancelling is safe. The view probably resets its own display mode when a new touch begins, and the next result replaces the wrong state anyway. It is either a success that finishes the activity or another failure that sets `Wrong` and the title again. The one visible leftover is that the `R.string.o4` title can stay up while the user draws the next attempt. I accept that over guessing which title to restore, since `setPasswordInfo` probably set it up and I can't replay it safely from here.

Cancellation goes in four places. `scheduleWrongPatternReset` cancels before it posts, so there is never a second entry in the queue. `onPatternStart` cancels before its existing source check, whose logic stays as it is. `onPatternDetected` cancels right after verifying, in both branches. On success this means no reset can touch the layout while the activity is finishing with result -1. A new `onDestroyView` override cancels before calling super, which also releases the handler's hold on the fragment through the task. I leave `patternLayout` and `patternView` set in `onDestroyView`. Other code in the package may read the package-private field, and once the reset is cancelled there is no delayed work that could see a stale view.

Other callers should notice nothing. `KPaswordTypeActivity` still builds the fragment with the no-argument constructor. `PatternCallback` keeps the same methods with the same signatures, the wrong message and display modes stay the same, and `finishWithSuccess` still sets -1 and finishes. Nothing stored or sent anywhere changes. Only the timing of the wrong-state reset differs, and only where an old reset would have hit a newer attempt or a destroyed view.

A test should pin down the four lifecycle cases with a paused main looper. First, one wrong pattern followed by advancing 2000 ms runs the task exactly once. Second, a wrong pattern, then `onPatternStart` at 1500 ms, then advancing past 2000 ms runs it zero times. Third, two wrong patterns 1800 ms apart run it once, at 3800 ms. Fourth, a wrong pattern followed by `onDestroyView` leaves nothing queued on the handler. A correct pattern that follows a wrong one should also leave nothing queued.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 public class KPatternVerifyFrament extends Fragment implements PatternCallback {
+    private static final long WRONG_PATTERN_RESET_DELAY_MS = 2000;
     private PasscodeEntry passInfo;
+    private final Handler resetHandler = new Handler();
+    private Runnable pendingReset = null;
     LockPatternLay patternLayout = null;
     private LockPatternView patternView = null;
 
@@ -39,6 +42,13 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         PatternButtonSource.getInstance().setSource(PatternButtonSource.Source.VERIFY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing delayed may touch the pattern views once they are gone.
+        cancelPendingReset();
+        super.onDestroyView();
     }
 
     void initViews() {
@@ -67,6 +77,9 @@
 
     @Override
     public void onPatternStart() {
+        // A new attempt owns the screen; a reset left over from the previous
+        // wrong attempt must not fire while the user is drawing.
+        cancelPendingReset();
         if (PatternButtonSource.getInstance().getSource() != PatternButtonSource.Source.VERIFY) {
             PatternButtonSource.getInstance().setSource(PatternButtonSource.Source.VERIFY);
         }
@@ -83,6 +96,7 @@
     @Override
     public void onPatternDetected(List<Cell> pattern) {
         boolean correct = PasswordState.verify(PatternSerializer.patternToString(pattern));
+        cancelPendingReset();
         if (correct) {
             this.patternLayout.setDisplayMode(LockPatternView.DisplayMode.Correct);
             finishWithSuccess();
@@ -90,7 +104,31 @@
         }
         this.patternLayout.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         this.patternLayout.setTitleRes(R.string.o4);
-        new Handler().postDelayed(new WrongPatternResetTask(this), 2000);
+        scheduleWrongPatternReset();
+    }
+
+    /**
+     * Schedules the reset of the wrong-pattern feedback, replacing any reset
+     * that is still pending so that at most one is queued at a time.
+     */
+    private void scheduleWrongPatternReset() {
+        cancelPendingReset();
+        final Runnable reset = new WrongPatternResetTask(this);
+        this.pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                reset.run();
+            }
+        };
+        this.resetHandler.postDelayed(this.pendingReset, WRONG_PATTERN_RESET_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        if (this.pendingReset != null) {
+            this.resetHandler.removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+        }
     }
 
     private void finishWithSuccess() {
